The device info reply decoder always cuts extraInfo down to the five bytes at positions 24 through 28 and drops anything the device sends after that. Some devices send a longer extra-info tail, and that data is lost once the reply is decoded. I want an opt-in way to build the parser so that extraInfo keeps every byte from position 24 to the end of the domain data. Existing code that builds the parser with no arguments must keep exactly today's five-byte extraInfo, so current screens and tests see no difference.

Today `parse` accepts only type 225 with command 1. It returns a status-only response for a non-zero status. Otherwise it slices the domain data at fixed positions. Bytes 0–5 become devHwId, byte 6 devPerStatus, byte 7 appEdition, bytes 8–17 devUdid, byte 18 devState, bytes 19–23 pubKeyId and bytes 24–28 extraInfo. Each byte goes through `ByteUtils.intToHex`, and the multi-byte fields are joined in a `StringBuffer`. The comment above the slices says it outright: at least 29 bytes are expected, and any bytes after index 28 are ignored.

That last part is the gap. extraInfo is the one field whose name does not promise a fixed shape. It is the natural home for whatever the device puts at the end of the reply. With the loop fixed at `i < 29`, a longer tail is never decoded, and a caller has no way to get it back from the response.

I can't simply widen the loop to `domainData.length`. The parser is built with the no-argument constructor in the recognition fragment and in the response tests. Those callers get a five-byte extraInfo today, and the test may well compare that string exactly. Widening the loop for everyone would quietly change what they receive whenever a device sends more than 29 bytes. So this has to be opt-in. The default must stay exactly as it is.

Several shapes are possible. A mutable setter would work, but every other setting on this class is a `private final` field, so a setter would be the odd one out. A method parameter is also out, because `parse` implements the `ResponseParser` interface and the dispatcher calls it with a fixed signature. A constructor argument fits best: a `private final boolean fullExtraInfo`, set by a new `DeviceInfoResponseParser(boolean)` constructor. The existing no-argument constructor delegates with `this(false)`. Because it still exists with the same behaviour, `new DeviceInfoResponseParser()` in both callers compiles and behaves as before. I also add `isFullExtraInfo()` so code holding a parser can tell which mode it is in.

The slice needs named bounds rather than the bare 24 and 29 in the loop. I add `extraInfoOffset = 24` and `extraInfoLength = 5` next to the other offset fields. The existing offset fields (97, 98 and so on) do not match the positions the loops actually use. I leave them untouched rather than repurpose them, since something else may refer to them.

The loop then computes an end index. It starts at `extraInfoOffset + extraInfoLength`, which is 29. Only when `fullExtraInfo` is set and `domainData.length` is greater than 29 does the end move to `domainData.length`. The strict comparison means a 29-byte reply gives identical results in both modes. A shorter reply is not "rescued" by the flag. It still fails on the fixed indices exactly as it does now. That is deliberate: this change adds a way to keep trailing data and does not alter the minimum-length contract.

Edge cases. With the flag off, nothing changes for any input. With the flag on and exactly 29 bytes, extraInfo is the same five-byte hex string as before. With the flag on and more bytes, extraInfo is the five-byte string followed by the hex of each extra byte, in order, using the same `intToHex` conversion. The other fields never move, because their loops and indices are not touched. The non-zero status path and the wrong type/command path return before any slicing, so the flag has no effect there.

Take a 29-byte reply whose bytes 24–28 are 0x0A through 0x0E. Both the current code and the default parser give extraInfo equal to the concatenated hex of those five bytes. The flagged parser gives the same string. Now take a 32-byte reply with the same first 29 bytes plus 0x01, 0x02, 0x03 at positions 29–31. The current code and the default parser still produce only the five-byte string, and the last three bytes vanish. The flagged parser produces the five-byte string followed by the hex of 0x01, 0x02 and 0x03. Its devHwId, devUdid, pubKeyId and the single-byte fields are identical to the default parser's.

Two comments become false and need mending. The class header comment says extraInfo is sliced from fixed positions. It gains a sentence explaining that by default extraInfo is bytes 24 through 28, and that a parser built with the flag keeps everything from 24 to the end. The inline comment saying bytes after index 28 are ignored becomes conditional: they are ignored unless the full extra-info mode is on. The "at least 29 bytes" part stays true as written.

A test should cover four cases. A 29-byte reply must give the same extraInfo from both constructors. A 32-byte reply through the default parser must still end at byte 28. The same 32-byte reply through the flagged parser must carry the three extra bytes at the end of extraInfo while every other field matches the default parser. `isFullExtraInfo()` must report false for the no-argument constructor and true for the flagged one. The existing registration through the dispatcher in the response tests probably keeps working unchanged, since it only uses the no-argument constructor.

@@ -3,6 +3,9 @@
  * data into hex strings for devHwId, devPerStatus, appEdition, devUdid, devState, pubKeyId and
  * extraInfo. Other type/command pairs return null. A non-zero status returns a response that holds
  * only that status.
+ *
+ * By default extraInfo holds bytes 24 through 28. A parser built with fullExtraInfo set to true
+ * keeps every domain byte from position 24 to the end of the data in extraInfo instead.
  */
 package com.torderel.openplatform.protocol;
 
@@ -29,8 +32,29 @@
 
 	private final int pubKeyIdOffset = 29;
 
+	private final int extraInfoOffset = 24;
+
+	private final int extraInfoLength = 5;
+
+	private final boolean fullExtraInfo;
+
 	public DeviceInfoResponseParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fullExtraInfo when true, extraInfo covers every domain byte from position 24 to the end
+	 *            of the data instead of only the five bytes 24 through 28
+	 */
+	public DeviceInfoResponseParser(boolean fullExtraInfo)
+	{
+		this.fullExtraInfo = fullExtraInfo;
+	}
+
+	public boolean isFullExtraInfo()
+	{
+		return fullExtraInfo;
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 		}
 
 		// Expects at least 29 domain bytes, because the slices below read indices 0 through 28
-		// without a length check; any bytes after index 28 are ignored.
+		// without a length check; unless fullExtraInfo is set, any bytes after index 28 are ignored.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 6; i++)
 		{
@@ -89,7 +113,12 @@
 		response.setPubKeyId(sb.toString());
 		sb.setLength(0);
 
-		for (int i = 24; i < 29; i++)
+		int extraInfoEnd = extraInfoOffset + extraInfoLength;
+		if (fullExtraInfo && (domainData.length > extraInfoEnd))
+		{
+			extraInfoEnd = domainData.length;
+		}
+		for (int i = extraInfoOffset; i < extraInfoEnd; i++)
 		{
 			sb.append(ByteUtils.intToHex(Integer.valueOf(domainData[i])));
 		}
